Taking a photo from the page can silently lose photos. The target file for the camera is stored as the current photo before the camera even opens. If the user cancels, or the camera writes nothing, the page's next request for the photo returns an empty string, even when an earlier photo was captured successfully. A capture that finishes after the activity was recreated is also dropped, because the expected file is forgotten. The current photo should change only when a capture really succeeds, and it should survive recreation along with a capture in progress.

Today `useAppTakePhoto` builds a fresh file from `PhotoUtils.getPhotoName()` and assigns it straight to `path`, then hands it to `PhotoUtils.takePhoto` with request code 1. The field comment says `path` holds the photo most recently captured or selected. That is the contract the page relies on when it calls `getPhotoBase64`. But `path` changes at the start of a capture, not at its end. In `compressPhoto(int, int, Intent)` nothing undoes that assignment when `resultCode` is not `RESULT_OK`, or when the file does not exist.

Take an example. The user captures photo A, so `path` is the A file, compression runs and the page gets `afterRead()`. The user then taps take-photo again, so `path` becomes a new B file, and backs out of the camera. `compressPhoto(1, RESULT_CANCELED, data)` returns false. But `path` still points at B, which was never written. `getPhotoBase64` passes the null check, and `getBase64Str` hits a missing-file exception and returns "". The perfectly good A is no longer reachable from the page.

The second gap has the same cause. While the camera app is in front, the activity may be recreated. The field is then null again, so when the result arrives, `compressPhoto` sees `path == null` and returns false. It returns false even though the camera wrote B exactly where it was told to. The page never hears `afterRead()`, and the captured photo is lost. For the same reason, an already delivered photo also disappears after recreation.

The fix is to separate "the file the camera was asked to fill" from "the current photo". I am adding a private `pendingPhoto` field. `useAppTakePhoto` assigns the new file to it and passes it to `takePhoto`. In the Intent-based `compressPhoto`, for request code 1, I take `pendingPhoto` into a local and clear the field right away, whatever the outcome. Only when the result is `RESULT_OK` and that file exists does `path` move to it. Then the compression task starts on it as before. With the cancelled example, `path` stays the A file, and `getPhotoBase64` encodes A as it should.

I considered reusing the existing `file` field, which nothing in this class assigns. But its name says nothing, and other code may touch it, so I leave it alone. I also considered checking the returned Intent instead. The existing comment explicitly says the path field is used rather than `data`. Many camera apps return a null Intent when writing to a supplied output file, so a file-existence check stays the right signal.

For request codes other than 1, the method today returns true whenever the result is `RESULT_OK` and `path` exists, and compresses nothing. I keep that exactly: the file checked for those codes is still `path`, and `pendingPhoto` is not consumed. That way an unrelated result routed here by `onActivityResulted` cannot throw away a capture that is still pending. The selector branch keeps assigning `path` per selected file, because those files already exist when it runs. The camera tile inside the selector goes through `useAppTakePhoto`, so it gets the new behaviour for free.

For recreation, I add `onSaveInstanceState`, which calls super and stores the paths of `pendingPhoto` and `path` as strings when they are set. `onCreate` restores them after `initWebView()`. Restoring before the result is delivered is what matters. `onActivityResulted` runs after `onCreate` of the recreated instance, so the restored `pendingPhoto` is there to be promoted. Whether the base class reloads the page in time for the later `afterRead()` call is probably handled by `WebViewActivity` and still has to be checked. Even if the call comes early, `getPhotoBase64` now returns the right file when the page asks. `onSaveInstanceState` is declared protected to match the platform method, which the base class probably does not widen.

Here is the second example under both versions. Before: capture B starts, the activity is recreated, and `compressPhoto(1, RESULT_OK, null)` returns false with `path == null`, so no `afterRead()` is sent. After: `pendingPhoto` is restored from the bundle as the B file, which exists. `path` becomes B, compression runs, `afterRead()` is loaded, and the result is true. A capture that returns `RESULT_OK` with no file written now keeps the previous `path` and returns false, where before it returned false and left `path` pointing at the missing file.

Several comments become false and need mending. The field comment on `path` changes. The comment in `useAppTakePhoto` that says `path` is assigned before the camera starts goes. So does the note in `onActivityResulted` that the Intent-based method "uses path". The opening comment of `compressPhoto` now says which file is checked for which code. A cancelled capture may leave an empty placeholder B file behind, depending on the camera app. I leave cleanup out, since nothing here owns the directory's lifecycle. No public signature changes, and `getPhotoBase64` still returns "" when no photo was ever taken.

A test should pin down four things. After a successful capture, a second capture that comes back cancelled still leaves `getPhotoBase64` returning the first photo's Base64, not "". A capture returning `RESULT_OK` without a file leaves the previous photo in place. Saving and restoring state between `takePhoto` and the result still promotes the pending file and triggers compression. And a non-1 request code with an existing `path` still returns true without consuming the pending capture. The existing expectation that `getPhotoBase64` is non-empty after `takePhoto` remains valid once the capture succeeds.

@@ -67,11 +67,19 @@
  */
 public class SenderActivity extends WebViewActivity {
     /**
-     * Holds the photo most recently captured or selected; compressPhoto with an Intent checks that
-     * it exists, and getPhotoBase64 encodes it, so it must be set before either runs.
+     * Holds the photo most recently captured or selected, once that capture or selection has
+     * actually produced a file; getPhotoBase64 encodes it.
      */
     File path = null;
     File file = null;
+    /**
+     * The file the camera was asked to write to. It is kept apart from path until the capture
+     * comes back with RESULT_OK and the file exists, so a cancelled or failed capture leaves the
+     * previous photo in place.
+     */
+    private File pendingPhoto = null;
+    private static final String STATE_PENDING_PHOTO = "pendingPhoto";
+    private static final String STATE_PHOTO = "photo";
 
     /**
      * Request code for the image selector; camera capture uses 1, and onActivityResulted tells the
@@ -86,6 +94,29 @@
         webView = (WebView) findViewById(R.id.myWebView);
         // Must follow the findViewById lookup, because initWebView dereferences webView.
         initWebView();
+        // A capture may finish after the activity was recreated, so the pending camera file and
+        // the current photo are restored before the result is delivered.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_PHOTO);
+            if (pending != null) {
+                pendingPhoto = new File(pending);
+            }
+            String saved = savedInstanceState.getString(STATE_PHOTO);
+            if (saved != null) {
+                path = new File(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhoto != null) {
+            outState.putString(STATE_PENDING_PHOTO, pendingPhoto.getPath());
+        }
+        if (path != null) {
+            outState.putString(STATE_PHOTO, path.getPath());
+        }
     }
 
     @Override
@@ -174,12 +205,12 @@
         havePermissionWriteSDCard = passSdcardPermission();
         if (havePermissionTakePhoto && havePermissionWriteSDCard) {
             String newPhotoName = PhotoUtils.getPhotoName();
-            // path is assigned before the camera starts because the camera result is handled
-            // through this field, not through the returned Intent.
-            path = getNewPhotoFile(newPhotoName);
+            // The camera writes to pendingPhoto; path only moves to it once compressPhoto sees the
+            // capture succeed, so a cancelled capture keeps the previous photo.
+            pendingPhoto = getNewPhotoFile(newPhotoName);
             // Request code 1 is the only code for which the Intent-based compressPhoto actually
             // compresses.
-            PhotoUtils.takePhoto(this, path, 1);//第三个参数为请求码，返回后压缩图片
+            PhotoUtils.takePhoto(this, pendingPhoto, 1);//第三个参数为请求码，返回后压缩图片
         } else {
             String message = getPermissionMessage(havePermissionTakePhoto, havePermissionWriteSDCard);//根据缺少的权限获取提示信息
             showPermissionDeniedDialog(message);
@@ -226,7 +257,7 @@
     protected void onActivityResulted(int requestCode, int resultCode, Intent data) {
         super.onActivityResulted(requestCode, resultCode, data);
         // Selector results are handled here; any other request code, such as 1 from the camera,
-        // goes to the Intent-based compressPhoto, which uses path.
+        // goes to the Intent-based compressPhoto, which makes a successful capture the new path.
         if (requestCode == REQUEST_IMAGE) {
             if (resultCode == RESULT_OK) {
                 // "select_camera" true means the user tapped the selector's camera tile, so the
@@ -321,19 +352,27 @@
      * [返回拍照]压缩原图
      */
     public boolean compressPhoto(int requestCode, int resultCode, Intent data) {
-        // data is not read; success depends only on the result code and on whether the file in
-        // path exists.
+        // data is not read; success depends on the result code and on whether the expected file
+        // exists. For camera code 1 that file is pendingPhoto, which is consumed here whatever the
+        // outcome; for any other code it is path.
         boolean result;
+        File captured = pendingPhoto;
+        if (requestCode == 1) {
+            pendingPhoto = null;
+        }
+        File target = (requestCode == 1) ? captured : path;
         try {
             // 处理结果
             if (resultCode == android.app.Activity.RESULT_OK) {
                 // 获取图片
-                if ((path == null) || !path.exists()) {//使用路径字段判断，而不是data对象
+                if ((target == null) || !target.exists()) {//使用路径字段判断，而不是data对象
                     result = false;
                 } else {
-                    // Only camera request code 1 is compressed; another code with an existing file
-                    // still returns true without compressing.
+                    // Only camera request code 1 is compressed, and only then does path move to the
+                    // new capture; another code with an existing file still returns true without
+                    // compressing.
                     if (requestCode == 1) {//压缩
+                        path = captured;
                         PhotoUtils.useCompressTask(path.getPath(), null, null, new OnPhotoCompressListener() {
                             @Override
                             public void onCompressFinished() {
